The location of the delivery acknowledgement notification in the MQRFH2 header is spelled out twice in the transform: once for the lookup and once for the not-found report. The two can drift apart, and the missing case sits far from its lookup. Simplify this without changing behaviour.

The transform looks up the notification with the literal MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification. When the lookup yields null, the else branch declares a local path holding the same literal again and uses it for the warning and for the TRANSFORMER_ELEMENT_NOT_FOUND_1 error added to the PDU. Nothing ties the two strings together. If someone corrected only the lookup, the log and the error would go on naming a place that is no longer searched, which misleads whoever is diagnosing a message.

I want one private constant, NOTIFICATION_PATH, used by the lookup, the warning and the error. A local variable declared before the lookup would also remove the repetition, but the path is a fixed fact about the header, so it fits better beside the other static constants. I also turn the condition round, so that the null case comes directly after the lookup. The existing comment there already describes the missing notification, yet the branch it precedes today is the one for a notification that was found. I keep an if/else rather than returning early, so both cases still leave the block the same way.

Take a header with no DeliveryAck element. Today notification is null, the warning fills its placeholder with the full path, and the PDU receives one TransformationException carrying that path. With the constant, the null branch does exactly the same with the same text. For a notification whose Reference is ABC, setMiReference receives ABC in both versions, because the reading code only moves from the if branch to the else branch. An MbException is still handled by the same catch.

MessageTransformer creates this class with its no-argument constructor and calls transform on it; neither signature changes, so nothing there has to follow. A test should pin down both sides: a message without the notification still returns a PDU whose error names the full path, and a message with one still fills the reference and completion and gains no not-found error.

@@ -38,6 +38,9 @@
     /** Logger for the class */
     private static final transient Logger LOGGER = Logger.getLogger(CLAZZ);
 
+    /** Path of the delivery acknowledgement notification, relative to the message root */
+    private static final String NOTIFICATION_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification";
+
     /**
      * Create a new transformer.
      * 
@@ -66,11 +69,14 @@
             MbElement root = message.getRootElement();
 
             // Process MQRFH2 header //
-            MbElement notification = root.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification");
+            MbElement notification = root.getFirstElementByPath(NOTIFICATION_PATH);
             // A missing notification is recorded on the PDU as an element-not-found error instead
             // of being thrown. The caller still gets a PDU, with its reference, acknowledgement
             // and completion fields unset.
-            if (notification != null) {
+            if (notification == null) {
+                LOGGER.logp(Level.WARNING, CLAZZ, "transform", "PDU root not found [{0}]", NOTIFICATION_PATH);
+                pdu.addError(new TransformationException(RMAMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, NOTIFICATION_PATH));
+            } else {
                 pdu.setMiReference(MbElementUtil.getValueAsString(notification, "Reference"));
                 MbElement ackDetails = notification.getFirstElementByPath("AckDetails");
                 // AckDetails and Completion are each optional; when one is absent, its PDU fields
@@ -85,10 +91,6 @@
                 if (completion != null) {
                     pdu.setCompletion(transformCompletion(completion));
                 }
-            } else {
-                final String path = "MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification";
-                LOGGER.logp(Level.WARNING, CLAZZ, "transform", "PDU root not found [{0}]", path);
-                pdu.addError(new TransformationException(RMAMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));
             }
         } catch (MbException me) {
             // Only a failure to read the broker message itself aborts the call, as a system-error
